The member video screen does not keep the viewer's place. If the viewer switches to another app, or the screen is recreated on rotation, nothing remembers how far the video had got or whether it was paused. Long videos then have to be searched through again.

Playback should pause when the screen leaves the foreground. On return, or after recreation, it should continue from the same place, and a video the viewer had paused should stay paused. A video that had practically finished should begin again from the start. The fallback player shown after a playback error can stay as it is.

The fragment hands its path to the spare player and then only listens for two states. On `CustomVideoView.onPreparedState` it hides the cover and logs, and on `CustomVideoView.onErrorState` it hides the spare player and shows `fullScreenVideo`. Neither branch touches the `view` argument, and no field holds a position. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the status bar style. So whenever the player has to prepare the video again, this fragment cannot tell it where to continue.

That second preparation is ordinary rather than rare. The listener is given an `android.widget.VideoView`, which draws on a surface and releases its media player when that surface goes away, as happens when the activity goes to the background. When the surface returns, the widget opens the same video again and prepares it from the beginning unless it has been given a seek position. Rotation goes further, because the fragment instance itself may be replaced and every plain field starts from its default.

I need two facts: the position in milliseconds and whether the video was playing. Both can be read from the `VideoView` the listener already delivers, through `currentPosition`, `duration` and `isPlaying`. I prefer that to asking `CustomVideoView` for new methods, since the framework type gives me everything and the change stays inside this fragment. I keep the prepared view in `playerView`, so its being non-null means that the spare player has reached the prepared state and has not failed since.

The moment of reading matters. I read in `onPause`, not `onStop`, because by the time of `onStop` the surface may already be gone, and an unprepared `VideoView` reports a position of 0. The cost is that the video also pauses when another window only partly covers the screen or takes focus. For a full-screen player I find that acceptable, and `onResume` starts it again. Within `onPause` the reading has to come before `pause()`, otherwise `isPlaying` is always false and every return would leave the video stopped.

Restoring happens in two places, because there are two kinds of return. If the surface survived, the media player is still prepared, and `start()` in `onResume` is enough. If the surface was lost, that `start()` only tells the widget that it should be playing, and the prepared callback comes again later. The seek therefore belongs in the prepared branch, where `restorePlayback` calls `seekTo(resumePosition)`. Recreation needs no third route, since the new player reaches the same branch.

Keeping a paused video paused needs some care. The custom player probably calls `start()` around the time it reports that it is prepared, and I do not know whether that comes before or after the listener call. A direct `pause()` in the listener could be undone straight away. Posting the check to the view runs it after the current callback has finished, so it takes effect in either order. The check sits inside the posted block, so a screen that has been resumed in the meantime is judged by its current state. The price may be a very short burst of playback before the pause, which still has to be checked on a device.

The same posted check covers a video that finishes preparing while the fragment is not resumed. There `shouldPlay` is still true but `isResumed` is false, so the video is paused and `onResume` starts it later. Without that, a slow video could begin playing sound after the viewer has already left.

A quick second departure is the case most likely to lose the position. Suppose the viewer returns and leaves again before the video has been prepared. `currentPosition` is then 0, and storing it would wipe out the good value. `rememberPlayback` returns early when the position is not above 0, which keeps both the earlier position and the earlier playing state. For the same reason I do not clear `resumePosition` after the seek, because the seek may not have settled when the next `onPause` arrives. A later preparation normally follows a new `onPause`, which has refreshed the value by then.

The end of the video needs its own rule. Returning to the last frame would leave the viewer with a video that ends as soon as it is started. If less than `END_MARGIN_MS`, 1000 milliseconds, remains, I store 0 instead. A stream of unknown length reports a duration of -1, so it also falls under this rule and stores 0, which is sensible because a saved offset means little there.

Take a video of 180000 milliseconds that is left while playing at 42000. Under the present lines nothing is stored, so a fresh preparation starts from 0. Under the new lines `resumePosition` becomes 42000 and `shouldPlay` stays true, and the next prepared callback seeks to 42000. If the viewer leaves at 179500 instead, 500 milliseconds remain, so 0 is stored. At exactly 179000 the remainder is 1000, which is not below the margin, so 179000 is kept.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back, with defaults of 0 and true. Those defaults match a first opening, so a fresh screen still seeks nowhere. `onPause` runs before the state is saved, so the saved values are current. The two keys are private and carry a prefix, since the base class could be using the same bundle. `VIDEO_PATH`, which the injection class refers to, keeps its name and value, and `videoPath` remains a public property that injection can set.

The error branch has to let go of the player. It hides the spare view, and if `playerView` still pointed at it, `onResume` could start playback behind the fallback view. Setting it to null there prevents that. I do not try to carry the position over to `fullScreenVideo`: its type is a different one, and its way of seeking would have to be checked first. That view therefore behaves as it does now.

I also drop the reference in `onDestroyView`. A fragment on the back stack loses its view but not its instance, and a later `onCreateView` inflates a new one. The two stored values survive in the fields, while a stale view could otherwise be asked to start. Teardown of the players in `onDestroy` stays where it is, since the position does not depend on moving it. The header comment should mention the new behaviour, because it describes the whole playback flow.

Tests should pin down the stored values first: 42000 of 180000 while playing, the same position while paused, 179500 and 179000 around the margin, and a reported 0 after a good value. A recreation test should check that both values pass through the bundle and that the prepared callback seeks once with the stored position. Another should report an error, resume the fragment, and confirm that the hidden player is not started. Exact frames should not be asserted, because `seekTo` may land on an earlier key frame.

@@ -4,7 +4,9 @@
  * arguments only if injection left it null, and then builds the views. Playback starts on the
  * spare custom player, and if that player reports an error it is hidden and the other full-screen
  * video view is shown instead. The cover image fades out when the spare player is prepared or
- * fails. In onDestroy both players are torn down and the cover fades back in.
+ * fails. The spare player is paused while the fragment is not in the foreground, and its position
+ * and playing state are restored on return, also after the fragment has been recreated. In
+ * onDestroy both players are torn down and the cover fades back in.
  */
 package com.obdavex.member.ui.videoplay
 
@@ -35,10 +37,29 @@
    */
   var videoPath: String? = null
 
+  /**
+   * The spare player's view, known once it is prepared. Null again after an error or when the
+   * fragment's view is destroyed.
+   */
+  private var playerView: VideoView? = null
+
+  /** Position in milliseconds to seek to the next time the spare player is prepared. */
+  private var resumePosition = 0
+
+  /** False when the viewer had paused the video before leaving, or it had finished. */
+  private var shouldPlay = true
+
   companion object {
     const val TAG = "MemberVideoPlayFragment"
 
     const val VIDEO_PATH = "video_path"
+
+    private const val STATE_RESUME_POSITION = "video_play_resume_position"
+
+    private const val STATE_SHOULD_PLAY = "video_play_should_play"
+
+    // With less than this left, the video counts as finished and starts over.
+    private const val END_MARGIN_MS = 1000
   }
 
   private fun initTitleBar() {
@@ -72,11 +93,14 @@
             // 准备完成后隐藏封面
             setVideoThumbVisibility(View.GONE)
             MemberLog.logger.d(TAG, "setSpareVideoView :: ON_PREPARED_STATE")
+            view?.let { restorePlayback(it) }
           }
           CustomVideoView.onErrorState -> {
             MemberLog.logger.d(TAG, "setSpareVideoView :: ON_ERROR_STATE")
             // 播放出错时，切换显示 FullScreenVideo
             setVideoThumbVisibility(View.GONE)
+            // The spare player is hidden from here on, so onResume must not start it again.
+            playerView = null
             _binding?.fullScreenSpareVideo?.setVisibility(View.GONE)
             _binding?.fullScreenVideo?.setVisibility(View.VISIBLE)
           }
@@ -91,6 +115,34 @@
 
   }
 
+  /**
+   * Called each time the spare player is prepared, which happens again after its surface was lost.
+   */
+  private fun restorePlayback(view: VideoView) {
+    playerView = view
+    if (resumePosition > 0) {
+      view.seekTo(resumePosition)
+    }
+    // Posted so that it also takes effect if the player starts itself right after this callback.
+    view.post {
+      if (!shouldPlay || !isResumed) {
+        view.pause()
+      }
+    }
+  }
+
+  private fun rememberPlayback() {
+    val view = playerView ?: return
+    val position = view.currentPosition
+    // An unprepared VideoView reports 0; keep the values remembered earlier in that case.
+    if (position <= 0) {
+      return
+    }
+    val finished = view.duration - position < END_MARGIN_MS
+    resumePosition = if (finished) 0 else position
+    shouldPlay = view.isPlaying
+  }
+
   private fun setVideoThumbVisibility(visibility: Int) {
     // Any value other than VISIBLE, INVISIBLE included, maps to alpha 0. Only the alpha is
     // animated; the view's visibility flag is left untouched.
@@ -103,6 +155,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setLightStatus(true)
+    savedInstanceState?.let {
+      resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+      shouldPlay = it.getBoolean(STATE_SHOULD_PLAY, true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
   }
 
   override fun onCreateView(
@@ -125,6 +187,25 @@
     return _binding?.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (shouldPlay) {
+      playerView?.start()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Must run before pause(), because it reads whether the video is playing.
+    rememberPlayback()
+    playerView?.pause()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    playerView = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Reaches both players through the binding kept since onCreateView.
